The feed test that covers every post type is one long method. It reads rows 0 to 11 in sequence, so the first failed check hides whether every later row is right. Its single name also does not say which post type broke.

Nothing confirms that a row read as a post really holds a post rather than an ad row. If the ads move, later checks fail on the wrong row with confusing errors. I want one test per post type, each confirming that its row holds a post. I also want the first page's ad positions pinned down.

Today `feedShowsEachPostTypeWithItsBlocks` signs in once and walks the feed. It reads row 0 with its top blocks, then rows 2, 3, 4 and 5, skips 6, and goes on to 7, 8, 9, 10 and 11. Each step reassigns the same `row` variable and runs a handful of assertions against it. JUnit stops a test method at its first failure. A broken alum-of-the-day block on row 0 therefore leaves the crowdfund, resume, job and networking rows unchecked, and the report only names the whole method. Someone reading the failure has to count assertions to learn which post type is wrong.

The second weakness is quieter. Rows are read purely by position, and the positions depend on where the adapter puts its ad rows. The comments already say so. Row 1 is an ad row, and row 4 corresponds to the backend's post at index 3. The ad-row test checks that position 6 is null. But nothing in the post checks confirms that the position being read holds a post.

If the ad placement shifts, say the second ad lands at 7 instead of 6, `SignedIn.row(activity, 7)` probably returns an ad row. Then `text(row, R.id.experienceText)` calls `findViewById` on a layout that probably has no such view. The cast-and-`getText` in `text` then throws a NullPointerException. The failure says nothing about ads. It reads as a broken resume row, and all rows after it go unchecked.

Two pieces address this. First, I split the monolith into one test per post type, each signing in through `SignedIn.dashboard(server, "dana@alumni.test")` exactly as most of the other tests do. Second, I add a small helper next to `text` and `shown` that reads a row which must be a post. The helper takes the adapter from `SignedIn.list(activity)`, exactly as the existing tests cast it. It asserts that `adapter.items.get(position)` is not null, with a message naming the position, and only then returns `SignedIn.row(activity, position)`. Ad rows are null entries in `items`, as the next-page and ad tests already assert. So a non-null check is exactly the test for "this row is a post". Every split test reads its row through this helper.

I also want the assumption itself pinned in one place. A new test walks positions 0 to 11 of the first page right after sign-in. It asserts null at 1 and 6 and non-null everywhere else. The existing tests already treat row 11 as the last row of the first page and 12 as the first entry of the next one, so those twelve indices exist after sign-in. The no-ads test already inspects `items` directly after sign-in, so reading it there is consistent. If ad placement ever changes, this test names the wrong position directly. The per-type tests then fail in the helper with "row 7 should hold a post, not an ad row" instead of a NullPointerException.

Why split rather than keep one method and wrap each block in soft assertions or a collecting rule? The file uses plain JUnit 4 asserts and no rules. The natural unit here is the post type, which the file's own comments already mark as separate paragraphs. Separate methods give each post type its own name in the report and its own fresh activity. They also avoid a new dependency. The cost is signing in several times against the already-started shared server, which the other tests in the class do anyway.

The top-of-feed checks stay together in one test, renamed for what it covers: row 0, the static ads, the online users count and list, the alum of the day, the first post's fields and the asynchronously loaded owner photo. The other tests follow the existing groupings. One covers the single-image post at row 2 with no top blocks and no website line. One covers the exclusive offering at row 3, one the business carousel at row 4 with its right-button paging, and one the crowdfund at row 5. Then come the resume post at row 7, the freshers' post with Apply at row 8, the full post at row 9, the post at row 10 with Interested, and the networking post at row 11. Each keeps all its original assertions and comments unchanged. Nothing is dropped or loosened.

The row 2 test needs care with its comment. "Row 1 is an ad row, so the second post sits at row 2, and the top blocks appear only on row 0" still holds and still explains why `topStaticAds` is hidden there. So it moves into the new test's body unchanged. The comment about a post marked as full stays with the row 9 test. The networking comment after the `TagText` assertion stays where it is, because the row 11 test ends with the same lines as the old method did.

One detail in ordering: the helper checks `items` before calling `SignedIn.row`. That matters only for positions at or past the end of the first page. Every split test reads a position from 0 to 11, which the first page already holds, so nothing waits on paging. I leave the next-page test and the missing-website test reading rows as they do now. They already make their own position assumptions explicit, and the placement test now backs those assumptions for the first page.

Here is a concrete example. Suppose the backend's crowdfund post loses its video link. Today `assertTrue(shown(row, R.id.layoutVideoLink))` fails inside the single method, and rows 7 to 11 are never bound. After the split, only `aCrowdfundShowsItsProgressAgainstTheGoal` fails. The resume, job, full, interest and networking tests still pass and still report.

Another example: suppose the adapter inserts its second ad row at 7. The placement test fails with "row 6 should be an ad row". `aResumePostShowsExperienceGpaAndResume` fails with "row 7 should hold a post, not an ad row". Today the same shift produces a NullPointerException from `text` with no mention of position.

The shared-state caveat in the file's header still applies. None of the split tests edit feed data, so no restore is needed. Each signs in as the same user, so each sees the same first page the monolith saw. The class comment, "each post type with its blocks, row 0, the ad rows and the next page", remains an accurate summary, as does the file header. Callers outside the class do not refer to test method names, so renaming the old method is safe.

@@ -68,13 +68,23 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void feedShowsEachPostTypeWithItsBlocks() {
+    /**
+     * Reads the row at a position that must hold a post, so that a shifted ad row fails here with
+     * its position named instead of in a later check on the wrong row.
+     */
+    static View post(DashBoardActivity activity, int position) {
+        DashboardPostsAdapter adapter = (DashboardPostsAdapter) SignedIn.list(activity).getAdapter();
+        assertNotNull("row " + position + " should hold a post, not an ad row", adapter.items.get(position));
+        return SignedIn.row(activity, position);
+    }
+
+    @Test
+    public void rowZeroCarriesTheTopBlocksAndTheFirstPost() {
         DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
 
         // Row 0 is the first post, and it also carries the blocks at the top of the feed: the
         // static ads, the online users and the alum of the day.
-        View row = SignedIn.row(activity, 0);
+        View row = post(activity, 0);
         assertTrue(shown(row, R.id.topStaticAds));
         // The count text and the size of the online users list must agree.
         assertEquals("2", text(row, R.id.online_users_count));
@@ -92,10 +102,15 @@
         // The owner photo loads from the backend asynchronously, so the test waits for a drawable
         // instead of checking at once.
         TestBackend.await(() -> ownerPhoto.getDrawable() != null);
+    }
+
+    @Test
+    public void aSingleImagePostShowsOneImageAndNoTopBlocks() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
 
         // Row 1 is an ad row, so the second post sits at row 2, and the top blocks appear only on
         // row 0.
-        row = SignedIn.row(activity, 2);
+        View row = post(activity, 2);
         assertFalse(shown(row, R.id.topStaticAds));
         assertEquals("Brightside Bakery, Fresh every day", text(row, R.id.companyText));
         assertEquals("Opening Hours", text(row, R.id.attrib1Name));
@@ -105,13 +120,21 @@
         // at all.
         assertNotNull(row.findViewById(R.id.postFirstImage));
         assertNull(row.findViewById(R.id.postSecondImage));
-
-        row = SignedIn.row(activity, 3);
+    }
+
+    @Test
+    public void anExclusiveOfferingShowsItsInvestorTypeAndHeading() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 3);
         assertEquals("Individual Investor", text(row, R.id.investorText));
         assertEquals("LIMITED TIME EXCLUSIVE OFFERINGS BY FELLOW ALUMS", text(row, R.id.postype));
         assertEquals("Office space for startups", text(row, R.id.data2));
-
-        row = SignedIn.row(activity, 4);
+    }
+
+    @Test
+    public void theBusinessCarouselPagesWithinItsRow() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 4);
         assertEquals("BUSINESS AND ORGANIZATIONS LED BY ALUMNI", text(row, R.id.postype));
         assertEquals("Acme Robotics", text(row, R.id.data1));
         assertEquals("Manufacturing +1", text(row, R.id.data2));
@@ -119,41 +142,80 @@
         // business to the next.
         row.findViewById(R.id.rightbutton).performClick();
         assertEquals("GreenBox", text(row, R.id.data1));
-
-        row = SignedIn.row(activity, 5);
+    }
+
+    @Test
+    public void aCrowdfundShowsItsProgressAgainstTheGoal() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 5);
         // The raised line and the percentage come from the same figures: 1,250 out of 5,000 is
         // 0.25, shown as "25% of Goal".
         assertEquals("$1,250 of $5,000 Raised", text(row, R.id.amountRaised));
         assertEquals("25% of Goal", text(row, R.id.achievedPercent));
         assertEquals("Download Documents", text(row, R.id.downloadText));
         assertTrue(shown(row, R.id.layoutVideoLink));
-
-        row = SignedIn.row(activity, 7);
+    }
+
+    @Test
+    public void aResumePostShowsExperienceGpaAndResume() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 7);
         assertEquals("2+ years", text(row, R.id.experienceText));
         assertEquals("GPA: 3.8", text(row, R.id.gpa_field));
         assertEquals("Download Resume", text(row, R.id.downloadText));
-
-        row = SignedIn.row(activity, 8);
+    }
+
+    @Test
+    public void aPostForFreshersOffersApply() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 8);
         assertEquals("Fresher", text(row, R.id.experienceText));
         assertEquals("Apply", text(row, R.id.postActionText));
         assertEquals("$5,000", text(row, R.id.data_three));
-
+    }
+
+    @Test
+    public void aFullPostShowsTheFullMarkerInsteadOfItsAction() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
         // A post marked as full shows the full marker in place of its action button.
-        row = SignedIn.row(activity, 9);
+        View row = post(activity, 9);
         assertTrue(shown(row, R.id.layoutMarkAsFull));
         assertFalse(shown(row, R.id.layoutPostAction));
-
-        row = SignedIn.row(activity, 10);
+    }
+
+    @Test
+    public void anOpenPostShowsItsIndustriesAndInterest() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 10);
         assertEquals("Startups, Finance", text(row, R.id.industryText));
         assertEquals("Interested", text(row, R.id.postActionText));
-
-        row = SignedIn.row(activity, 11);
+    }
+
+    @Test
+    public void aNetworkingPostListsItsTaggedUsers() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        View row = post(activity, 11);
         assertEquals("Marco Diaz, Lee Park", text(row, R.id.TagText));
         // A networking post lists its tagged users separated by commas, hides the description and
         // shows three images, with no fourth image view.
         assertFalse(shown(row, R.id.postDesc));
         assertNotNull(row.findViewById(R.id.postThirdImage));
         assertNull(row.findViewById(R.id.postFourthImage));
+    }
+
+    @Test
+    public void theFirstPageHoldsAdRowsAtOneAndSixOnly() {
+        DashBoardActivity activity = SignedIn.dashboard(server, "dana@alumni.test");
+        DashboardPostsAdapter adapter = (DashboardPostsAdapter) SignedIn.list(activity).getAdapter();
+        // Every post test reads rows by position, so the ad rows must sit exactly where those
+        // tests expect them: at 1 and 6, with a post in every other row of the first page.
+        for (int position = 0; position < 12; position++) {
+            if (position == 1 || position == 6) {
+                assertNull("row " + position + " should be an ad row", adapter.items.get(position));
+            } else {
+                assertNotNull("row " + position + " should hold a post", adapter.items.get(position));
+            }
+        }
     }
 
     @Test
